Each failure path in the download task reports to the request separately. Every one repeats the call to the request's failure callback with the request URL, and the download body has several exits that all return null. Failure reporting should be consistent and live in one spot, and the download routine should have one straightforward exit. Callers must see the same callbacks and messages as today.

The download task reports failures to the request from three places. Two are in doInBackground: one for a non-2xx response code and one in the catch for any exception. The third is in execute, when the executor rejects the future. Each spells out the same call, httpRequest.onRequestFailed, with a message and then httpRequest.getUrl(). Only the message text differs: "Invalid response code: " plus the code, "Exception in download: " plus the exception, and "Queue is full". If the second argument or the way failures are reported ever changes, all three copies have to be found and kept in step.

doInBackground also has three exits that all return null. There is an early return inside the try after a bad response code. There is another return after onRequestComplete. Then a last return after the finally block catches the exception path. The early returns add nothing, because finally runs on every path and the final return already yields null. An if/else on the response code expresses the same flow with one exit.

I plan a small private method on Task that takes only the reason and passes httpRequest.getUrl() along. All three sites will call it. I considered putting the null check on httpRequest inside that helper, since execute guards against null. I decided against it. doInBackground has never had that guard. Moving it there would quietly swallow a null request inside the worker instead of letting it surface through the future's done(), which is a behaviour change this cleanup should not make. So the guard stays at the execute call site, exactly as it is. I also keep calling httpRequest.getUrl() rather than reusing the requestURL local. That local is scoped to the try and is not available in the catch, and reading the URL fresh matches what happens today.

Edge cases stay the same. Suppose the failure callback for a bad response code throws. Today the catch reports a second failure, "Exception in download: ...", for the same request, and that still happens because the call remains inside the try. The comment saying a throwing onRequestComplete also triggers onRequestFailed stays accurate. The finally still closes the stream and disconnects in every case. For a 404, is is never assigned and only conn.disconnect() runs, as before.

Two examples. With a 404, 404 / 100 is 4. Both before and after, the request gets onRequestFailed("Invalid response code: 404", url) and doInBackground yields null, now by falling through to the single return after finally. With a 200, 200 / 100 is 2. Both versions open the input stream, call onRequestComplete(is, url), close the stream and yield null. A test should check that a 404 response calls only the failure callback, once, with that exact message and the URL. It should also check that a rejected submission still calls back with "Queue is full" and that execute returns null. The existing callers of addRequest need no change.

@@ -109,21 +109,18 @@
                 // Any 2xx passes, e.g. 200 or 204. For 404, 404 / 100 = 4, so it is reported as
                 // failed.
                 if (responseCode / 100 != 2) {
-                    httpRequest.onRequestFailed("Invalid response code: " + responseCode, httpRequest.getUrl());
-                    return null;
+                    reportFailure("Invalid response code: " + responseCode);
+                } else {
+                    is = conn.getInputStream();
+
+                    // The callback runs on this worker thread and must read the stream before
+                    // returning, because finally closes it. If the callback throws, onRequestFailed
+                    // is also called for the same request.
+                    httpRequest.onRequestComplete(is, httpRequest.getUrl());
                 }
 
-                is = conn.getInputStream();
-
-                // The callback runs on this worker thread and must read the stream before
-                // returning, because finally closes it. If the callback throws, onRequestFailed is
-                // also called for the same request.
-                httpRequest.onRequestComplete(is, httpRequest.getUrl());
-
-                return null;
-
             } catch (Exception e) {
-                httpRequest.onRequestFailed("Exception in download: " + e.toString(), httpRequest.getUrl());
+                reportFailure("Exception in download: " + e.toString());
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -164,6 +161,15 @@
             return future.cancel(mayInterruptIfRunning);
         }
 
+        /**
+         * Reports a failure of this task's request, passing the request URL along with the reason.
+         *
+         * @param reason failure description handed to the request
+         */
+        private void reportFailure(String reason) {
+            httpRequest.onRequestFailed(reason, httpRequest.getUrl());
+        }
+
         final Task execute() {
             try {
                 // Throws RejectedExecutionException when both the queue and the pool are full. The
@@ -172,7 +178,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception on execute: " + e.toString());
                 if (httpRequest != null) {
-                    httpRequest.onRequestFailed("Queue is full", httpRequest.getUrl());
+                    reportFailure("Queue is full");
                 }
                 return null;
             }
